The tab bar repeats itself in several places, which makes it hard to read and easy to break. The two list-based tab builders have the same clear-and-loop body. The fixed-tab builder has a four-branch chain that repeats the same call and re-reads the list element each time. The selection toggle and the selected-state setter spell out in nested branches what amounts to one boolean.

I want this expressed once each, with no change in behaviour. Tabs, dividers, icons, selection toggling and the remembered position must come out exactly as they do today.

Today the no-argument-style `addTab(List<String>)` and `addTab(List<String>, int, int, int)` have identical bodies. Each clears the views, takes the size and loops over the labels calling the full six-argument `addTab`. The only difference is that the first passes `menuTextSize`, `defDrawableRes` and `defTextColor`, and the second passes whatever the caller supplied. The shorter overload is exactly the longer one called with the defaults, so it can delegate. Then the loop lives in one place.

Passing `menuTextSize` through the longer overload gives the same text size. The full `addTab` already falls back to `menuTextSize` when it gets 0, and otherwise uses the value as given. Handing it 13 directly is what the old loop did too. The drawable and colour defaults go through unchanged.

`addFixTab` is the noisier spot. It calls `tabTexts.get(position)` up to five times per label, once in each condition and once in the matching body. Its four branches differ only in the drawable resource. What the branches really encode is a mapping from a fixed label to an icon, with every other label producing no tab. I want that mapping in a small private method of its own. The loop then reads each label once, asks for its icon, and builds a tab only when there is one.

For "no icon" I use 0 as the sentinel. Android resource IDs are never 0, and the full `addTab` already treats 0 as "no drawable" in `setCompoundDrawablesWithIntrinsicBounds`, so 0 can't collide with a real icon. I considered a string `switch`, but it would throw on a null label. The present `"排序".equals(...)` form quietly skips a null. So I keep the `equals`-on-literal chain inside the helper to preserve that. A static map would need new imports and initialisation for four entries, which is more machinery than the problem warrants.

One quirk has to survive: a label outside the four literals gets no tab, but it still counts toward `size`. The divider after each built tab is decided by `position < size - 1`, which does not change. Take `["排序", "价格", "筛选"]` with size 3. Today position 0 builds the 排序 tab and, since 0 < 2, a divider. Position 1 builds nothing at all, not even a divider, because the divider call sits inside the full `addTab`, which is never reached. Position 2 builds the 筛选 tab with no divider. The children are tab, divider, tab. With the helper, position 1 returns 0 and is skipped, so the children are again tab, divider, tab. The comment on `addFixTab` already documents that unknown labels still count toward size, so the behaviour stays as it is and is not a hidden fix.

`switchMenu` walks even child indices and, for each tab, decides one boolean through nested if/else. If the tab is the clicked view and is not yet selected, it becomes selected. If it is the clicked view and already selected, it is cleared. Every other tab is cleared. All four paths end in `setMenuSelector(x, i)`, so the whole thing collapses to passing `tab == targetView && !getTabTextView(tab).isSelected()`. The existing comment about stepping by 2 and deselecting an already-selected tab stays accurate, so I leave it.

The order of evaluation matters here. The `isSelected()` read happens before `setMenuSelector` changes that same tab, which is what the old inner `if` did. Other tabs are evaluated in turn as the loop reaches them. The clicked tab's state is only ever read for the clicked tab, and it is read before any write to it, so clearing earlier tabs cannot affect the decision.

Example with three tabs at child indices 0, 2 and 4, and the tab at 2 currently selected. Clicking the tab at 2: at i = 0 the expression is false, so it is cleared. At i = 2 the tab equals the target and is selected, so the expression is false and it is cleared. At i = 4 it is false. No tab ends up selected and `mCurrentPosition` stays 2, matching the old branches. Clicking the tab at 4 instead clears 0 and 2, and at i = 4 passes true, which selects it and sets `mCurrentPosition` to 4. That is also the old outcome.

`setMenuSelector` is public, so its signature and effects must hold exactly. Today it calls `setSelected(true)` and records the position in one branch, and calls `setSelected(false)` in the other. Passing `selector` straight to `setSelected`, then recording the position only when `selector` is true, does the same writes in the same order. The field comment saying `mCurrentPosition` changes only when a tab is selected remains true, and `setTabText`'s reliance on the last selected index is untouched. `resetMenu` still calls `setMenuSelector(false, i)` for each tab and behaves as before.

For callers nothing moves. The helper wiring fixed tabs through `addFixTab` and resetting through `resetMenu` sees the same children and states. Listeners still fire before the toggle, because the click handler is not touched. No public name changes. The helper is private, and the list overload keeps its signature.

A test should pin the structural output and the toggling. `addFixTab` with all four known labels should give seven children with the expected drawables on the even ones. A list containing an unknown label in the middle should keep the tab, divider, tab shape shown above, and a null label should be skipped without throwing. `addTab(List)` and `addTab(List, menuTextSize, defDrawableRes, defTextColor)` should produce identical text sizes and colours. Clicking a tab twice should select it and then leave no tab selected, with `setTabText` still targeting that tab afterwards.

@@ -61,12 +61,7 @@
 
 
     public void addTab(List<String> tabTexts) {
-        removeAllViews();
-        final int size = tabTexts.size();
-
-        for (int position = 0; position < size; position++) {
-            addTab(tabTexts.get(position), size, menuTextSize, position,defDrawableRes,defTextColor);
-        }
+        addTab(tabTexts, menuTextSize, defDrawableRes, defTextColor);
     }
 
     public void addTab(List<String> tabTexts,int textSize,int drawableRes,int textColorRes) {
@@ -85,17 +80,29 @@
         removeAllViews();
         final int size = tabTexts.size();
         for (int position = 0; position < size; position++) {
-            if ("排序".equals(tabTexts.get(position))){
-                addTab(tabTexts.get(position), size, menuTextSize, position,R.drawable.mall_ic_filter_order,defTextColor);
-            }else if ("筛选".equals(tabTexts.get(position))){
-                addTab(tabTexts.get(position), size, menuTextSize, position,R.drawable.mall_ic_filter_filter,defTextColor);
-            }else if ("分类".equals(tabTexts.get(position))){
-                addTab(tabTexts.get(position), size, menuTextSize, position,R.drawable.mall_ic_filter_cate,defTextColor);
-            }else if ("地区".equals(tabTexts.get(position))){
-                addTab(tabTexts.get(position), size, menuTextSize, position,R.drawable.mall_ic_filter_address,defTextColor);
+            String title = tabTexts.get(position);
+            int iconRes = getFixTabIcon(title);
+            if (iconRes != 0) {
+                addTab(title, size, menuTextSize, position, iconRes, defTextColor);
             }
         }
-
+    }
+
+    /**
+     * Returns the icon for one of the four fixed labels, or 0 when the label gets no tab.
+     * Comparing against the literals keeps a null label from throwing.
+     */
+    private int getFixTabIcon(String title) {
+        if ("排序".equals(title)) {
+            return R.drawable.mall_ic_filter_order;
+        } else if ("筛选".equals(title)) {
+            return R.drawable.mall_ic_filter_filter;
+        } else if ("分类".equals(title)) {
+            return R.drawable.mall_ic_filter_cate;
+        } else if ("地区".equals(title)) {
+            return R.drawable.mall_ic_filter_address;
+        }
+        return 0;
     }
 
     /**
@@ -188,15 +195,8 @@
         // Steps by 2 to visit only tabs and skip dividers. Clicking the tab that is already
         // selected deselects it, so no tab stays highlighted.
         for (int i = 0; i < getChildCount(); i+=2) {
-            if (targetView == getChildAt(i)) {
-                if (!getTabTextView(targetView).isSelected()) {
-                    setMenuSelector(true, i);
-                } else {
-                    setMenuSelector(false, i);
-                }
-            } else {
-                setMenuSelector(false, i);
-            }
+            View tab = getChildAt(i);
+            setMenuSelector(tab == targetView && !getTabTextView(tab).isSelected(), i);
         }
     }
 
@@ -207,11 +207,9 @@
     }
 
     public void setMenuSelector(boolean selector, int position) {
+        getTabTextView(getChildAt(position)).setSelected(selector);
         if (selector) {
-            getTabTextView(getChildAt(position)).setSelected(true);
             mCurrentPosition = position;
-        } else {
-            getTabTextView(getChildAt(position)).setSelected(false);
         }
     }
 
